Choosing a tab in the room tab row currently rebinds every row, although usually only the old and new selections look different. Each rebind also sets the label again, parses the text colour from a string and creates a new click listener. Selection should only touch the rows whose highlight changes, and for those rows only the highlight should be redone. Choosing a tab with the mode that is already selected should redraw nothing. Highlighting by shared mode, clearing on an out-of-range position, and what a tap reports to the listener must stay as they are.

Both `selectItem` and the tap handler assign `selectedItem` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind sets the label text, compares modes, runs `Color.parseColor` on a string literal, sets the background and allocates a new click listener. For a selection change, only the text colour and the background can differ, and only on some of the rows.

The cost probably comes twice per tap. `MomentPlayTogetherFragment` registers a listener through `setOnItemSelectedListener` and also calls `selectItem(position)`. If a tap moves a pager and the pager then reports its new page through `selectItem`, the same selection is applied a second time and every row is bound again for no visible result. I infer that chain from the two calls, so it still has to be checked. The saving on the first pass does not depend on it.

Whether a row is highlighted depends only on `item.mode == selectedItem?.mode`. A row can therefore change appearance only if its mode equals the previous selected mode or the new one. I put this in one helper, `updateSelection`, which reads both modes, stores the new item, returns if the modes are equal, and otherwise notifies the matching positions. Remembering a single selected position would be shorter, but it would be wrong here, because several items may share a mode and all of them are highlighted. Walking `items` and comparing modes keeps that rule, and the walk is cheap next to binding views.

Take four tabs with modes 1, 2, 3 and 4, where the first is selected, and call `selectItem(2)`. Today all four rows are invalidated, and each one on screen gets a full bind. With the new lines the previous mode is 1 and the current mode is 3, so only positions 0 and 2 are notified. A second `selectItem(2)` finds 3 on both sides and notifies nothing, whereas today it rebinds everything again. If the modes were 1, 2, 1 and 3 instead, moving from the first tab to the second would notify positions 0, 1 and 2, because the third tab loses its highlight as well.

Notifying fewer rows is not quite enough. A plain `notifyItemChanged(index)` still leads to a full bind, and the default item animator may cross-fade between two holders, which would be a new flicker on each tap. I pass `SELECTION_PAYLOAD` with the notification, so an attached row can be updated in place. The three-argument `onBindViewHolder` then calls only `bindSelection`, which sets the colour and the background. If the payload list is empty or holds anything else, it falls through to `super`, which runs the ordinary full bind. This matters for rows that scroll into view, since they need their label and click listener too.

The ordinary bind calls the same `bindSelection`, so the mode comparison and the two drawables are written in only one place. The two colours become fields that are parsed once per adapter, with the same values, `#FFFFFF` and `#666666`. I leave the click listener in the full bind. It captures `item`, and a change of highlight does not change which item the row shows, so the existing listener remains correct after a payload bind.

Clearing the selection needs no special case. An out-of-range position still makes `getOrNull` return null, so the current mode is null and the rows with the previous mode are notified and lose their highlight. In the example above, `selectItem(9)` after `selectItem(2)` notifies position 2 alone. `updateSelection` stores the new item even when the modes are equal, because two different items can share a mode and the tap handler passes `selectedItem` to the listener. For the same reason the listener call stays outside the helper, so a tap on the already selected tab is still reported.

There is one side effect to watch. `selectItem` and taps no longer act as a general refresh, so code that altered `items` directly and relied on a later selection to show the new labels would stop working. The fragment uses the adapter only through the listener and `selectItem`, as far as I know, but other uses of `items` should be checked. The header comment says that `selectItem` and taps rebind all rows, which would become false, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and pin down the notified positions. The useful cases are a move between two distinct modes, a mode shared by several items, selecting the same mode again, and an out-of-range position. It should also check that a tap on a tab with the current mode still calls the listener with the tapped item, and that a payload bind leaves the label alone while updating the colour and the background.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable tabs where the selected tab gets white text and a selected
  * background and the rest get grey text. Selection is stored as an item and compared by mode, so
- * every item sharing the selected mode is highlighted. setData, selectItem and taps each rebind
- * all rows; setData and taps also report an index and item to the listener.
+ * every item sharing the selected mode is highlighted. setData rebinds all rows, while selectItem
+ * and taps only refresh the rows whose highlight changes; setData and taps also report an index
+ * and item to the listener.
  */
 package com.daltavia.business.moment.adapter
 
@@ -18,6 +19,8 @@
 
 class TtRecomRoomTabsAdapter : RecyclerView.Adapter<TtRecomRoomTabsAdapter.RecomRoomTabsViewHolder>() {
 
+    private val selectedTextColor = Color.parseColor("#FFFFFF")
+    private val normalTextColor = Color.parseColor("#666666")
     private var selectedItem: TtRoomTabItem? = null
     val items = mutableListOf<TtRoomTabItem>()
     private var onItemSelectedListener: ((Int,TtRoomTabItem?) -> Unit)? = null
@@ -41,25 +44,54 @@
     fun selectItem(position: Int) {
         // An out-of-range position clears the selection instead of throwing, and the listener is
         // not called here.
-        selectedItem = items.getOrNull(position)
-        notifyDataSetChanged()
+        updateSelection(items.getOrNull(position))
     }
 
     override fun onBindViewHolder(holder: RecomRoomTabsViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
             tabText.text = item.name
-            val isSelected = item.mode == selectedItem?.mode
-            tabText.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#666666"))
-            tabText.setBackgroundResource(if (isSelected) R.drawable.bg_home_moment_selected_tab else R.drawable.bg_home_moment_um_selected_tab)
+            bindSelection(holder, item)
             root.setOnClickListener {
-                selectedItem = item
-                notifyDataSetChanged()
+                updateSelection(item)
                 // indexOf returns the first equal item, so if the list holds equal items the
                 // reported index can differ from the tapped position.
                 onItemSelectedListener?.invoke(items.indexOf(item),selectedItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecomRoomTabsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecomRoomTabsViewHolder, item: TtRoomTabItem) {
+        val isSelected = item.mode == selectedItem?.mode
+        holder.binding.tabText.apply {
+            setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+            setBackgroundResource(if (isSelected) R.drawable.bg_home_moment_selected_tab else R.drawable.bg_home_moment_um_selected_tab)
+        }
+    }
+
+    private fun updateSelection(newItem: TtRoomTabItem?) {
+        val previousMode = selectedItem?.mode
+        val currentMode = newItem?.mode
+        selectedItem = newItem
+        if (previousMode == currentMode) return
+        // Several items may share a mode, so every match is refreshed, not just one position.
+        items.forEachIndexed { index, item ->
+            if (item.mode == previousMode || item.mode == currentMode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class RecomRoomTabsViewHolder(val binding: ItemRecomRoomTabsBinding) : RecyclerView.ViewHolder(binding.root)
